When the freelance inquiry has been sent, the screen hands back the opened inbox thread under a bare string that every receiver has to retype. The result also does not say which user was contacted. Give activities and fragments a typed way to start this flow for a result, and to read back both the opened thread and the contacted user. An abandoned flow should read as no result. The existing thread key keeps its value, and plain launches through getIntent keep working. The result intent will now also carry the extras the screen was launched with.

onFreelanceSuccess ends the flow with RESULT_OK and an Intent that holds one extra, the InboxOpeningThread under the literal "freelance_user_open_thread". The companion object has a constant for the incoming ARG_USER but none for this outgoing key. The comment above setResult admits the weakness: whoever reads the result must use this exact string, and the string differs from the full-time flow's key. A receiver that mistypes it, or takes the other flow's key, compiles cleanly and finds no thread.

The second gap is the contacted user. The class comment says the user arrives through ARG_USER, yet the result leaves that user out. A screen that offers several people to hire therefore has to remember whom it launched the flow for, and it has to save that itself in case it is recreated while this activity is in front. This activity already holds the value in its own launching intent, so it is the natural place to send it back from.

BehanceActivityLauncher opens this screen with context.startActivity and the intent from getIntent, and a launch of that kind receives no activity result. That is a legitimate way to open the screen, so getIntent and ARG_USER stay as they are. What is missing is a counterpart for callers that do want the thread. I add startForResult in two forms, one for an Activity and one for a Fragment. The fragment form matters because the fragment has to make the call itself if its own onActivityResult is to receive the answer. Both forms go through getIntent, so the user is passed in only one way.

For reading, I add getInquiryResult, which takes the result code and the nullable data intent exactly as onActivityResult delivers them and returns an InquiryResult or null. Publishing only a constant would cure the typing mistakes, but each receiver would still repeat the result code check and the casts. The key does become a constant, RESULT_OPEN_THREAD, with an unchanged value, so any code that already reads the literal string still finds the thread. An activity result contract would be another route, but it depends on which androidx.activity version the project has, and that would have to be checked first. A request code and onActivityResult work without that question.

I read the extras with Bundle.get and a safe cast. putExtra accepts both Parcelable and Serializable values, and these lines do not settle which of the two BehanceUser and InboxOpeningThread are. The untyped getter works for either, and the safe cast turns a value of an unexpected type into null instead of an exception. The same uncertainty is why onFreelanceSuccess copies the launching extras as a whole with putExtras(intent), which avoids picking a typed getter for the user. The thread is put in after the copy, so a launching extra with the same name cannot replace it.

Take a caller that contacts user U and gets thread T. Today the result extras hold only "freelance_user_open_thread" with T, and looking up "ARG_USER" in them gives null. With the new code the extras hold "ARG_USER" with U and "freelance_user_open_thread" with T, and getInquiryResult returns an InquiryResult whose contactedUser is U and whose openedThread is T. If the person backs out before sending, the platform delivers RESULT_CANCELED, normally with null data, and getInquiryResult returns null at the result code check.

One case needs care: getInquiryResult requires both values. If someone builds an intent by hand without ARG_USER and an inquiry still succeeds, the helper returns null although the thread is in the extras. startForResult always supplies the user, so its callers do not meet this, and the raw key stays public for anyone else. The class comment should name the two entry points, and the warning about the exact string has to go, since the constant now carries that knowledge.

Tests should pin the literal value of RESULT_OPEN_THREAD, because existing readers may depend on it. They should also check that onFreelanceSuccess yields a result from which getInquiryResult recovers the same user and thread. Finally, getInquiryResult should return null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with either extra absent.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 
 import com.telvono.becore.utils.SystemUiUtil
@@ -19,14 +20,44 @@
  * Single Activity hosting the navigation graph of the freelance part of the Hire flow.
  *
  * The user to contact is passed via the [ARG_USER] arg; once the inquiry has been sent, the
- * opened inbox thread is returned as the activity result.
+ * opened inbox thread is returned as the activity result, together with the contacted user.
+ * Callers that need the thread start the flow with [startForResult] and read the outcome with
+ * [getInquiryResult].
  *
  */
 
 class FreelanceJobActivity: BehanceAbstractActivity(), HireMeInquiryListener {
 
+    /** Outcome of a sent inquiry: who was contacted, and the inbox thread opened with them. */
+    class InquiryResult(val contactedUser: BehanceUser, val openedThread: InboxOpeningThread)
+
     companion object {
         const val ARG_USER = "ARG_USER"
+
+        /** Result extra holding the opened thread. The full-time flow uses a different key. */
+        const val RESULT_OPEN_THREAD = "freelance_user_open_thread"
+
+        fun startForResult(activity: Activity, behanceUser: BehanceUser, requestCode: Int) {
+            activity.startActivityForResult(getIntent(activity, behanceUser), requestCode)
+        }
+
+        /** Delivers the result to the onActivityResult of [fragment] rather than its activity. */
+        fun startForResult(fragment: Fragment, behanceUser: BehanceUser, requestCode: Int) {
+            val intent = getIntent(fragment.requireContext(), behanceUser)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads what onActivityResult received from this activity. Returns null if the flow was
+         * left without sending an inquiry, or if the user or the thread is missing from [data].
+         */
+        fun getInquiryResult(resultCode: Int, data: Intent?): InquiryResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = data?.extras ?: return null
+            val contactedUser = extras.get(ARG_USER) as? BehanceUser ?: return null
+            val openedThread = extras.get(RESULT_OPEN_THREAD) as? InboxOpeningThread ?: return null
+            return InquiryResult(contactedUser, openedThread)
+        }
 
         fun getIntent(context: Context, behanceUser: BehanceUser) : Intent {
             val intent = Intent(context, FreelanceJobActivity::class.java)
@@ -59,9 +90,12 @@
     }
 
     override fun onFreelanceSuccess(inboxOpeningThread: InboxOpeningThread) {
-        // The thread is returned under this key, which differs from the full-time flow's key.
-        // Whoever reads the result must use this exact string.
-        setResult(Activity.RESULT_OK, Intent().putExtra("freelance_user_open_thread", inboxOpeningThread))
+        // The launching extras go back too, so the caller finds the contacted user under ARG_USER.
+        // The thread is put last so that none of them can replace it.
+        val result = Intent()
+                .putExtras(intent)
+                .putExtra(RESULT_OPEN_THREAD, inboxOpeningThread)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
